Saving a new address takes two steps: the save itself, then reading the address back for the screen. If the save goes through but the read-back fails, the presenter forgets that the address now exists. Pressing save again then creates a second copy of it.

After such a failure, another press on an unchanged form should only finish the read-back, and a corrected form should update the address already created. Binding an address id should start afresh, and once the read-back has been answered successfully the next unbound save should add a new address as it does today.

Today `addEditAddress` sends `mAddressId` with the form, and once the save is accepted a `flatMap` wraps `resp.data` in a `JSONArray` and calls `getAddressInfo`. Both requests sit in one chain, so an error from either reaches the same `doOnError`, which only hides the loading indicator. The value the save returned lives inside that lambda and nowhere else. When the lookup fails, the one thing that identifies the new address is gone.

That matters because `mAddressId` is set only by `bindAddressId` and stays null for a new address. Suppose the form is name "A", mobile "100", area "East", detail "No. 1", default 1. The first press sends a null id and the server answers with, say, "57". The lookup goes out with `["57"]` and the connection drops. The second press sends a null id again with the same form, which is a plain add, so the server probably creates another address, say "58". `AddAddressActivity` and `LuDishAddressAddActivity` both construct this presenter, so both screens have the weakness.

The cure is to remember the returned value as soon as the save succeeds, before the lookup starts. I keep it in `mSavedAddressId`, together with the form that was sent in `mSavedForm`. In the example the second press finds "57" and an equal form, shows loading and sends only `["57"]` to the lookup. If the user has changed the detail to "No. 2", the forms differ and the save goes out under "57", so the existing address is updated and no "58" appears.

I could write the returned value straight into `mAddressId`, which would be shorter. But that field means "the caller is editing this address", and a presenter used for another new address after a success would then overwrite the first one. A separate field with its own lifetime avoids that. Resending the save under the remembered id every time would also work, but for an unchanged form it repeats a request the server has already accepted, when only the read-back is missing.

Repeating just the lookup means it has to be startable on its own, so I split the single chain. The save chain records its result and calls `loadSavedAddress`, and the retry path calls the same method. Loading is shown once per press: the save chain does it in `doOnSubscribe`, the retry does it directly, and `loadSavedAddress` leaves it alone, since a second call could stack a second indicator depending on how the view does it. The lookup gets its own `subscribeOn(Schedulers.io())`, because it no longer starts from a chain already moved to that scheduler. Its subscription joins `mCompositeSubscription` like the first.

The bound id keeps priority. When `mAddressId` is not null, every save sends it exactly as before, and the remembered value is used as the save's id only when nothing is bound. For an edit the gain is smaller: an unchanged form after a failed lookup repeats the lookup alone, while a changed form is saved under the bound id as now. `bindAddressId` clears the remembered value, because a caller that binds an id is stating which address the form is about.

There is a subtle case around the remembered form. Say "No. 1" is saved as "57", its lookup fails, then "No. 2" is sent and that request errors. The server may or may not hold "No. 2". If the user goes back to "No. 1", comparing with the old form would skip the save and could read back the wrong detail. So `mSavedForm` is dropped whenever a new save is sent and set again only when one succeeds; the id stays, and "No. 1" is sent again as an edit of "57".

The remembered id is dropped when the lookup answers `S000`, before the list is inspected. With an address in the list, the work is done and the next unbound save must be a fresh add. With an empty list, the server apparently has nothing to show for that id, and holding on to it would trap an unchanged form in endless lookups, so the next press saves again as it does today. Any other code, or a connection error, keeps the id. If the save returns no value, `mSavedAddressId` is null and the retry behaves as at present.

I hold the value as an `Object`, so it goes into the `JSONArray` in whatever type the response carries and the lookup text keeps its form; only the save needs it as a string. One thing still has to be checked with the server: that the returned value is accepted as an id by the save. It probably is, since the lookup already uses it to find the address. A save that times out before answering can still lead to a duplicate, because there is no id to remember.

Tests should fail the lookup after a successful first save and check that an identical second call makes one lookup and no save, and that a changed one saves under the returned id. They should also check that a successful lookup or a call to `bindAddressId` forgets the id, that the form is resent after an errored save, and that loading is shown once per call. Cancelling through `unSubscribe` during the lookup deserves a case too: the id survives, so the next call picks up where the first stopped.

@@ -1,7 +1,7 @@
 /*
- * Saves an address and then reads it back in one RxJava chain. The first request adds or edits the
+ * Saves an address and then reads it back in two RxJava chains. The first request adds or edits the
  * address under the bound id, and its result is turned into a second request for that address's
- * details, which goes to the view. The chain moves between the IO scheduler for network calls and
+ * details, which goes to the view. Each chain moves between the IO scheduler for network calls and
  * the main thread for view calls. Call bindAddressId before addEditAddress when editing, because
  * the id is read at call time.
  */
@@ -11,6 +11,9 @@
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
 import org.json.JSONArray;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,9 +25,15 @@
     private CompositeSubscription mCompositeSubscription;
     /**
      * Set only by bindAddressId and passed as-is to the save request; it stays null when no id has
-     * been bound.
+     * been bound, in which case mSavedAddressId is sent if there is one.
      */
     private String mAddressId;
+    /**
+     * Value returned by a save whose lookup has not succeeded yet, and the form that was saved
+     * with it. The form is null from the moment a newer save is sent until that save succeeds.
+     */
+    private Object mSavedAddressId;
+    private List<Object> mSavedForm;
     private AddEditAddressContract.View mAddressView;
 
     public AddEditAddressPresenter(AddEditAddressContract.View addressView) {
@@ -40,14 +49,28 @@
     @Override
     public void bindAddressId(String addressId) {
         mAddressId = addressId;
+        // The form now belongs to the bound address, not to one left over from an earlier save.
+        mSavedAddressId = null;
     }
 
     @Override
     public void addEditAddress(String name, String mobile, String area, String areaDetail, int isDefault) {
         // Two calls run in sequence: a save, then a detail lookup based on what the save returns.
-        // The lookup only happens when the save succeeds.
+        // The lookup only happens when the save succeeds. If an earlier save of this same form
+        // succeeded but its lookup did not, only the lookup is repeated.
+        final List<Object> form = Arrays.<Object>asList(name,mobile,area,areaDetail,isDefault);
+        if (mSavedAddressId != null && form.equals(mSavedForm)) {
+            mAddressView.showLoading();
+            loadSavedAddress();
+            return;
+        }
+
+        // With no bound id, a changed form edits the address already saved, not a new one.
+        final String addressId = mAddressId == null && mSavedAddressId != null
+                ? mSavedAddressId.toString() : mAddressId;
+        mSavedForm = null;
         final Subscription subscription = RetrofitServices.getUserAppRepository()
-                .addEditAddress(mAddressId,name,mobile,area,areaDetail,isDefault)
+                .addEditAddress(addressId,name,mobile,area,areaDetail,isDefault)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(resp -> {
@@ -60,20 +83,37 @@
                     }
                     return resp.respcode.equals("S000");
                 })
-                .observeOn(Schedulers.io())
-                .flatMap(resp -> {
-                    // The lookup takes JSON array text, so the value returned by the save is
-                    // wrapped as the single element of a new array.
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(resp.data);
-                    return RetrofitServices.getUserAppRepository().getAddressInfo(jsonArray.toString());
-                })
+                .doOnSubscribe(() -> mAddressView.showLoading())
+                .doOnError(e -> mAddressView.hideLoading())
+                .subscribe(resp -> {
+                    // Remembered before the lookup starts, so that a failed lookup cannot lose it.
+                    mSavedAddressId = resp.data;
+                    mSavedForm = form;
+                    loadSavedAddress();
+                },Throwable::printStackTrace);
+
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Looks up the address in mSavedAddressId and hands it to the view. The caller has already
+     * shown loading; this method only hides it.
+     */
+    private void loadSavedAddress() {
+        // The lookup takes JSON array text, so the value returned by the save is
+        // wrapped as the single element of a new array.
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(mSavedAddressId);
+        final Subscription subscription = RetrofitServices.getUserAppRepository()
+                .getAddressInfo(jsonArray.toString())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mAddressView.showLoading())
                 .doOnError(e -> mAddressView.hideLoading())
                 .subscribe(address -> {
                     mAddressView.hideLoading();
                     if (address.respcode.equals("S000")){
+                        // The lookup is answered, so the next save starts afresh.
+                        mSavedAddressId = null;
                         // 此list集合中只有一个元素，即为当前编辑或添加的地址
                         if(address.data.list!=null&&address.data.list.size()>0)
                             mAddressView.showSaveSuccess(address.data.list.get(0));
@@ -87,7 +127,8 @@
 
     @Override
     public void unSubscribe() {
-        // clear cancels any save still in progress while keeping the presenter reusable.
+        // clear cancels any save or lookup still in progress while keeping the presenter reusable.
+        // An address whose lookup is cut off here stays remembered for the next save.
         mCompositeSubscription.clear();
     }
 }
